The option labels for grouped click events are public static fields that are not final, so any code in the app can reassign one at runtime. A single slip such as assigning `SPFX_menu1` would quietly change what every share button reports. Two distinct options could then land in the same dashboard bucket, or an option could be reported under the wrong name, with no compile error and nothing in the log. The option labels should be fixed values that no code can overwrite, while every existing call keeps reporting exactly the same text.

Each field in the nested class MMobChildEvent is declared as public static String with an initial value, and that is all. Nothing stops another class from writing `UmengClickEvent.MMobChildEvent.SPFX_menu1 = ...` at runtime. After such a write, every later click that passes that field to `MobclickAgent.onEvent` reports the new text. The file header even states that these fields are not final, so the gap is known. It is still a real hazard, because the whole job of these fields is to stay the same for the lifetime of the app.

The label fields are the ones where a silent change does the most damage. The same labels are shared by separate screens for one event. VideoPlayerAdapter reports SPFX with `SPFX_menu0` through `SPFX_menu4`, and MyInfoFragment reports SPFX with `SPFX_menu1` through `SPFX_menu4`. A grouped event only means something if each option keeps its own distinct label. For example, suppose some code ran `MMobChildEvent.SPFX_menu1 = MMobChildEvent.SPFX_menu2`. Today both the "微信朋友圈" button and the "微信好友" button in both screens would report the label "微信好友". The counts for the two options would merge on the dashboard and nothing would flag it. Once the fields are final, that same statement fails to compile, and the bug is caught before it ships.

The fix is to declare every label in MMobChildEvent as public static final String, with the same values as now. I considered two alternatives. One is an enum of options per group. The other is to make the fields private and add getters. Both would change how callers name the values, and callers across the app reference `UmengClickEvent.MMobChildEvent.SPXZS_menu0` and its siblings directly. Adding final keeps every one of those expressions valid as written. A call such as `MobclickAgent.onEvent(activity, UmengClickEvent.UmengEvent.SPXZS, UmengClickEvent.MMobChildEvent.SPXZS_menu0)` still passes "列表左滑", exactly as today.

There is one visible effect on the build. With final and a string literal initializer, each label becomes a compile-time constant. The compiler inlines the literal into each class that reads it. Callers therefore get the identical string without a field read at runtime. Since the values do not change, what is reported stays the same. The labels also become usable as switch case labels, which the header says is currently impossible.

I am keeping this change to the option labels. The event id class UmengEvent stays as it is, so its fields remain non-final. The header comment must not claim the labels are still mutable. It also must not claim the ids have become constants. I am rewriting its last sentence to say that the UmengEvent fields are public static but not final, with the switch-label limitation, and that the MMobChildEvent fields are final constants that cannot be reassigned. The Javadoc on MMobChildEvent gets a sentence saying the same, so a reader of that class sees why the modifier is there.

On edge cases: any existing code that assigns to one of these fields will stop compiling. That is the intended outcome. It probably does not exist, because every known use only reads the fields as arguments to `onEvent`, but it still has to be checked with a full build. Reflection-based writes to a static final field would also stop working. I do not expect any, and the constant inlining would make them pointless anyway. The Chinese values, the trailing comments on `SYFBXZ_menu0` and `SYQQ_menu0`, and the blank line inside the SYFBXZ group all stay as they are, so the grouping and the option counts are unchanged. SPFX keeps five options, ZZXXSPS three, and the others four.

A test should read each label through its field and check it against the literal expected today. For example, `SPFX_menu2` should give "微信好友" and `ZZXXSPS_menu2` should give "QQ". That guards against accidental value changes. A reflection-based check can also walk the declared fields of MMobChildEvent and assert that each has the static and final modifiers. Then a label added later without final is caught.

Nothing about the wire format changes. The analytics backend receives the same event ids and the same label strings as before, so existing dashboards and saved reports keep lining up with new data.

@@ -2,8 +2,9 @@
  * Holds string keys for click-tracking events. UmengEvent lists event ids, each equal to its own
  * field name. MMobChildEvent lists Chinese labels for sub-choices, grouped by a prefix that
  * matches an event id (SYFBXZ, SYQQ, SPFX, SPXZS, ZZXXSPS), with menu0, menu1 and so on numbering
- * the options. The fields are public static but not final, so they are not compile-time constants
- * and cannot be used as switch case labels.
+ * the options. The UmengEvent fields are public static but not final, so they are not
+ * compile-time constants and cannot be used as switch case labels. The MMobChildEvent fields are
+ * final constants, so no code can reassign an option label at runtime.
  */
 package com.dralevo.squaredance.utils;
 
@@ -55,33 +56,34 @@
 
     /**
      * A _menuN field holds the label for option N of its group; SPFX has five options (menu0 to
-     * menu4), ZZXXSPS three, and the other groups four.
+     * menu4), ZZXXSPS three, and the other groups four. Every label is final, so the text reported
+     * for an option cannot be changed by other code while the app runs.
      */
     public static class MMobChildEvent {
-        public static String SYFBXZ_menu0 = "手机录制";//手机录制
-        public static String SYFBXZ_menu1 = "从本地上传";
+        public static final String SYFBXZ_menu0 = "手机录制";//手机录制
+        public static final String SYFBXZ_menu1 = "从本地上传";
 
-        public static String SYFBXZ_menu2 = "从草稿箱上传";
-        public static String SYFBXZ_menu3 = "查看舞队视频";
+        public static final String SYFBXZ_menu2 = "从草稿箱上传";
+        public static final String SYFBXZ_menu3 = "查看舞队视频";
 
-        public static String SYQQ_menu0 = "热门推荐";//热门推荐
-        public static String SYQQ_menu1 = "最热排行";
-        public static String SYQQ_menu2 = "最新视频";
-        public static String SYQQ_menu3 = "我的下载";
+        public static final String SYQQ_menu0 = "热门推荐";//热门推荐
+        public static final String SYQQ_menu1 = "最热排行";
+        public static final String SYQQ_menu2 = "最新视频";
+        public static final String SYQQ_menu3 = "我的下载";
 
-        public static String SPFX_menu0 = "舞友圈";
-        public static String SPFX_menu1 = "微信朋友圈";
-        public static String SPFX_menu2 = "微信好友";
-        public static String SPFX_menu3 = "QQ空间";
-        public static String SPFX_menu4 = "QQ好友";
+        public static final String SPFX_menu0 = "舞友圈";
+        public static final String SPFX_menu1 = "微信朋友圈";
+        public static final String SPFX_menu2 = "微信好友";
+        public static final String SPFX_menu3 = "QQ空间";
+        public static final String SPFX_menu4 = "QQ好友";
 
-        public static String SPXZS_menu0 = "列表左滑";
-        public static String SPXZS_menu1 = "聊天页面右上角";
-        public static String SPXZS_menu2 = "我的舞队加号";
-        public static String SPXZS_menu3 = "查看舞队成员底部按钮";
+        public static final String SPXZS_menu0 = "列表左滑";
+        public static final String SPXZS_menu1 = "聊天页面右上角";
+        public static final String SPXZS_menu2 = "我的舞队加号";
+        public static final String SPXZS_menu3 = "查看舞队成员底部按钮";
 
-        public static String ZZXXSPS_menu0 = "手机号";
-        public static String ZZXXSPS_menu1 = "微信";
-        public static String ZZXXSPS_menu2 = "QQ";
+        public static final String ZZXXSPS_menu0 = "手机号";
+        public static final String ZZXXSPS_menu1 = "微信";
+        public static final String ZZXXSPS_menu2 = "QQ";
     }
 }
